On the relatives screen, nothing stops a delete or a review from being sent twice. While a request is running, the user can confirm another delete, tap agree or refuse again, or pull to refresh. Each success then shows its own toast and starts its own reload.

A delete also looks up the relative by list position only when the prompt is confirmed. A reload while the prompt is open can therefore delete a different relative than the one tapped.

Wanted: only one delete or review in flight at a time, with visible progress and a short hint when the user tries another. A delete should always remove the relative that was tapped.

Today every mutation goes straight from a tap to the presenter. In `deleteFamily` the prompt's `complete()` calls `mvpPersenter.deleteFamilyData(list.get(parentposition).getList().get(postion).getAid())`. `agreeApply` and `refuseApply` call `mvpPersenter.examineFamilyData(aid, ...)` with whatever is in the `aid` field. None of these paths remembers that a request is already outstanding. No spinner is shown while a delete runs, and pull-to-refresh stays enabled throughout.

The first consequence is duplicate requests. Suppose the user taps agree for an applicant, and then taps again before the answer arrives, either because the dialog allows a second tap or because they reopen it from the same row. Two calls go out with that aid, "1" and "". `examineSuccess` then runs twice, shows "审核成功" twice and fires two `getFamilyData` reloads. The second review of an already-reviewed entry may also come back as a failure toast, which looks like the first one failed. Deletes behave the same way through two quick prompt confirmations.

The second consequence is subtler. The delete resolves the positions at confirm time, not at tap time. Say the user taps delete on the first relative of the second house, so parentposition is 1 and postion is 0, and the prompt opens. While it is open, a pull-to-refresh or the add screen's reload replaces the adapter's contents with fresh server data. If a house or relative was added or removed on the server, `list.get(1).getList().get(0)` now names someone else, and that is who gets deleted. The fix is to read the aid when the row is tapped and hand the captured value to the prompt. The review path already does this by storing `aid` in `examineFamily`.

For the in-flight problem I will use a single boolean, `operating`, owned by the activity. One flag is enough because the screen should run at most one mutation at a time. Deletes and reviews touch the same list and each triggers a full reload on success, so there is nothing to gain from running them in parallel.

I considered disabling the rows through the adapter instead. That would mean new adapter API and redrawing every row. It also would not cover the review dialog, which keeps its own buttons.

Two private helpers manage the flag. `startOperation()` returns false and shows a short hint if something is already running. Otherwise it sets the flag, disables the swipe layout and turns the spinner on, so the user sees progress from the moment the request leaves. `finishOperation()` clears the flag and re-enables the swipe.

The entry points guard early. `deleteFamily` and `examineFamily` refuse to even open their dialogs while busy. `agreeApply`, `refuseApply` and the delete prompt's `complete()` call `startOperation()` right before sending, which also catches a dialog that was opened just before another request began. `agreeApply` and `refuseApply` additionally return if `aid` is null.

The refresh listener shared by the swipe layout and the empty view's retry also returns early while `operating` is set. Swiping is disabled then, but the empty view's retry is still reachable. A plain reload racing a mutation is pointless, because the mutation's success reloads anyway.

Every way a request can end must clear the flag, or the screen locks up. `deleteDataSuccess` and `examineSuccess` clear it and then reload with the spinner on, so the spinner runs continuously from the tap through the fresh list. `deleteDataFailure` and `examineFailure` clear it and turn the spinner off. `showError` is the generic error callback, and it can probably answer any presenter call, including a delete or review. So it clears the flag too; a spurious unlock is harmless, while a stuck flag is not.

After a successful review I also set `aid` back to null, so a late second agree or refuse tap sends nothing. After a failed review I keep it, because the request may have failed transiently and `examineFamily` will overwrite it on the next pick anyway.

One interaction needs care. `refreshComplete()` currently re-enables the swipe layout and stops the spinner unconditionally, and `getDataSuccess` also stops the spinner. If the add screen's `onActivityResult` reload lands while a review is still pending, that would re-enable pulling and hide the spinner mid-operation.

So `refreshComplete()` will use `setEnabled(!operating)` and `setRefreshing(operating)`, and the redundant `setRefreshing(false)` in `getDataSuccess` goes away. `getDataFailure` likewise sets the spinner to `operating` instead of false. Outside an operation this behaves exactly as before: enabled true, spinner off.

Several comments become false and need mending. The file header should say that only one delete or review runs at a time. The note on `familyEditDialog` says agree and refuse act on whatever aid was stored last, but now the aid is cleared after a successful review. The note in `initData` says every result callback turns the spinner off, which is no longer true while an operation is pending. The comment in `examineSuccess` about showing the spinner before reloading is now partly redundant. The comment inside the delete prompt must describe the captured aid instead of positions. The `aid` field's comment should mention that it returns to null after success.

Edge cases. A second delete tap while a review is running gets the hint and no prompt. A prompt already open when a review starts can still be confirmed, but `startOperation()` rejects it with the hint. A failed delete leaves the list unchanged and unlocks the screen. A confirmed delete after a reload still sends the aid of the row originally tapped. If that relative is gone on the server, the presenter's failure path reports it instead of silently removing a neighbour. `editFamily` and `addFamily` are not mutations sent from this screen, so they stay unguarded. `onActivityResult` keeps its reload, which now coexists safely with a pending operation.

A test should pin down a few things. Two rapid agree taps produce exactly one `examineFamilyData` call. After `examineSuccess`, a further `agreeApply` sends nothing. After `deleteDataFailure`, `showError` or `examineFailure`, a new delete or review is accepted again. A delete confirmed after the list has been replaced still sends the aid captured at tap time. A `getDataSuccess` arriving mid-operation leaves the swipe layout disabled and refreshing.

@@ -5,7 +5,9 @@
  * FamilyOnclick. A review runs in two steps: examineFamily stores the selected aid and opens
  * familyEditDialog, then that dialog's agree or refuse callback sends the request for that aid.
  * Adding a relative opens MyFamilyAddActivity with request code 2, and a result code of 2 from it
- * triggers a reload.
+ * triggers a reload. Only one delete or review request is sent at a time: while one is outstanding
+ * the spinner stays on, pull-to-refresh is disabled, and further deletes, reviews and refreshes are
+ * refused with a short hint until the presenter answers.
  */
 package com.dratavex.housekeeper.app.mine;
 
@@ -53,10 +55,21 @@
     List<MyFamilyEntity.DataBean> list;
     private MyFamilyAdapter myFamilyAdapter;
     /**
-     * Created once in initView and reused for every review. agreeApply and refuseApply act on
-     * whatever aid was stored last.
+     * Created once in initView and reused for every review. agreeApply and refuseApply act on the
+     * aid stored by the last examineFamily call; after a successful review that aid is cleared.
      */
     public com.dratavex.housekeeper.widget.dialog.FamilyEditDialog familyEditDialog;
+    /**
+     * Shown when the user tries to delete, review or refresh while a delete or review request is
+     * still waiting for the presenter's answer.
+     */
+    private static final String BUSY_HINT = "正在处理，请稍候";
+    /**
+     * True from the moment a delete or review request is sent until the presenter answers through
+     * one of the success, failure or error callbacks. Set only by startOperation and cleared only
+     * by finishOperation.
+     */
+    private boolean operating;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_my_family;
@@ -85,12 +98,18 @@
         CommonSwipeRefreshLayout.OnRefreshListener onRefreshListener = new CommonSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload during a delete or review would race that request, which reloads the
+                // list by itself when it succeeds. The spinner is already on in that case.
+                if (operating){
+                    ToastUtils.showLongToast(BUSY_HINT);
+                    return;
+                }
                 //获取家人借口
                 mvpPersenter.getFamilyData();
             }
         };
         // The spinner is shown before the first load. Every result callback (success, failure,
-        // error) turns it off again.
+        // error) turns it off again, unless a delete or review is still outstanding.
         swiperefresh_layout.setRefreshing(true);
         swiperefresh_layout.setRefreshListener(onRefreshListener);
         layout_empty.setRefreshListener(onRefreshListener);
@@ -100,12 +119,15 @@
     @Override
     public void showError(String message) {
         ToastUtils.showLongToast(message);
+        // showError may answer any request, including a delete or review, so it always ends the
+        // pending operation. Otherwise the screen would stay locked.
+        finishOperation();
         swiperefresh_layout.setRefreshing(false);
     }
     @Override
     public void getDataSuccess(MyFamilyEntity familyEntity) {
+        // refreshComplete leaves the spinner on while a delete or review is still outstanding.
         refreshComplete();
-        swiperefresh_layout.setRefreshing(false);
         // An empty result clears the adapter and hides the list before showing the empty view.
         // Without the clear, rows from the previous load would stay in the adapter.
         if (familyEntity.getData().size()==0){
@@ -134,22 +156,30 @@
     @Override
     public void getDataFailure(String message) {
         ToastUtils.showLongToast(message);
-        swiperefresh_layout.setRefreshing(false);
+        swiperefresh_layout.setRefreshing(operating);
     }
     @Override
     public void deleteDataSuccess() {
         ToastUtils.showLongToast(R.string.delete_success);
+        // The spinner stays on from the delete request through the reload that follows it.
+        finishOperation();
+        swiperefresh_layout.setRefreshing(true);
         mvpPersenter.getFamilyData();
     }
     @Override
     public void deleteDataFailure(String message) {
         ToastUtils.showLongToast(message);
+        finishOperation();
+        swiperefresh_layout.setRefreshing(false);
     }
     @Override
     public void examineSuccess(String message) {
         ToastUtils.showLongToast("审核成功");
-        // Shows the spinner before reloading, so the user sees that the reviewed entry is being
-        // refreshed. getDataSuccess or getDataFailure hides it again.
+        // The reviewed aid is done with, so a late agree or refuse tap sends nothing.
+        aid = null;
+        finishOperation();
+        // Keeps the spinner on from the review request through the reload, so the user sees that
+        // the reviewed entry is being refreshed. getDataSuccess or getDataFailure hides it again.
         swiperefresh_layout.setRefreshing(true);
         mvpPersenter.getFamilyData();
 
@@ -157,6 +187,9 @@
     @Override
     public void examineFailure(String message) {
         ToastUtils.showLongToast(message);
+        // The aid is kept; the next examineFamily call replaces it anyway.
+        finishOperation();
+        swiperefresh_layout.setRefreshing(false);
     }
 
     /**
@@ -165,8 +198,34 @@
      */
     private void refreshComplete() {
         layout_empty.hideEmptyLayout();
+        // A load that finishes while a delete or review is outstanding must not unlock the screen.
+        swiperefresh_layout.setEnabled(!operating);
+        swiperefresh_layout.setRefreshing(operating);
+    }
+
+    /**
+     * Marks a delete or review request as outstanding, disables pull-to-refresh and shows the
+     * spinner. Returns false, after showing a hint, when another one is already running, in which
+     * case the caller must not send anything.
+     */
+    private boolean startOperation() {
+        if (operating){
+            ToastUtils.showLongToast(BUSY_HINT);
+            return false;
+        }
+        operating = true;
+        swiperefresh_layout.setEnabled(false);
+        swiperefresh_layout.setRefreshing(true);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding delete or review and lets the user pull to refresh again. The caller
+     * decides whether the spinner stays on for a following reload.
+     */
+    private void finishOperation() {
+        operating = false;
         swiperefresh_layout.setEnabled(true);
-        swiperefresh_layout.setRefreshing(false);
     }
 
     //注入
@@ -205,13 +264,23 @@
     }
     @Override
     public void deleteFamily(final int postion, final int parentposition) {
+        if (operating){
+            ToastUtils.showLongToast(BUSY_HINT);
+            return;
+        }
+        // The aid is read when the row is tapped, not when the prompt is confirmed: a reload while
+        // the prompt is open could shift the positions onto another relative. For example,
+        // parentposition 1 and postion 0 picks the first relative of the second house.
+        final String deleteAid = list.get(parentposition).getList().get(postion).getAid();
         PromptDialog promptDialog=new PromptDialog(MyFamilyActivity.this, "您确定要删除该亲属吗？（该操作不可恢复）", new Complete() {
             @Override
             public void complete() {
-                // Runs only after the user confirms the prompt. It deletes the child entry at
-                // postion inside the group at parentposition. For example, parentposition 1 and
-                // postion 0 deletes the first relative of the second house.
-                mvpPersenter.deleteFamilyData(list.get(parentposition).getList().get(postion).getAid());
+                // Runs only after the user confirms the prompt. It deletes the relative that was
+                // tapped, unless another delete or review started while the prompt was open.
+                if (!startOperation()){
+                    return;
+                }
+                mvpPersenter.deleteFamilyData(deleteAid);
             }
         });
         promptDialog.show();
@@ -219,17 +288,26 @@
     }
     /**
      * Holds the aid chosen in examineFamily between opening the dialog and the user's agree or
-     * refuse tap. It stays null until a row has been picked.
+     * refuse tap. It stays null until a row has been picked, and returns to null once that review
+     * succeeds.
      */
     private String aid;
     @Override
     public void examineFamily(int childPosition, int parentPosition) {
+        if (operating){
+            ToastUtils.showLongToast(BUSY_HINT);
+            return;
+        }
         aid = list.get(parentPosition).getList().get(childPosition).getAid();
         familyEditDialog.dialog_show();
     }
     //审核同意
     @Override
     public void agreeApply() {
+        // Nothing is sent without a picked row or while another request is outstanding.
+        if (aid == null || !startOperation()){
+            return;
+        }
         //请求审核接口
         mvpPersenter.examineFamilyData(aid,"1","");
     }
@@ -237,7 +315,10 @@
     @Override
     public void refuseApply(String refuse_reason) {
         // Sends "2" together with the reason the user typed. agreeApply sends "1" with an empty
-        // reason for the same aid.
+        // reason for the same aid. Both are refused the same way while a request is outstanding.
+        if (aid == null || !startOperation()){
+            return;
+        }
         mvpPersenter.examineFamilyData(aid,"2",refuse_reason);
     }
 
